When the JVM and Maven environment test fails, its output says too little. An unmet status check prints only the two compared words. A facet or check that is absent from the response raises a bare collection exception that doesn't name it, and a read that yields nothing ends in a plain null pointer error. Any failure should show what was actually reported: every facet and check with its values, the name being looked up, or the files that were offered to the reader. What the test expects must stay exactly as strict as it is now.

The test makes several reads and compares small pieces of each response. The comparisons are precise, but a failure throws away nearly everything that would explain it. For the machine that holds only JDK 11, the assertion compares the word mismatched with one status. If that status were ready, the output would be expected mismatched but was ready, with no sign of which release was taken as configured, which JDK was chosen, or which pom it came from. Those facts are in the response at that moment and are simply never printed.

The lookups are weaker still. Both facet and check use single with a predicate. If no element matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. If two match, it throws an IllegalArgumentException about more than one matching element. Neither mentions the id or key. The read helper has a similar gap: its double exclamation mark turns a null result into a NullPointerException, although the file list handed to the reader is a local value right above it and is the first thing I would want to see.

I want one description of a whole response, used everywhere. It prints a line per facet with its id, configured value, version, state, and the file and line it came from, then a line per check with its key, status, impact, file and fix command. These are the properties the assertions already read, so I depend on nothing new in the response type. Printing the response object itself would be shorter, but its text form is defined elsewhere and I would have to check that it is readable. Spelling out the fields gives a stable layout with one item per line.

For the lookups I replace single with singleOrNull and throw an AssertionError that names the id or key and appends the description. singleOrNull returns null both for no match and for several, so the rule of exactly one match stays in force; the listing shows which case it was, since duplicates appear as repeated lines. AssertionError also suits the situation better than the collection exceptions, because a missing facet is a failed expectation about the response and not a fault in the test. The null read gets the same treatment, with the offered files in its message.

Take a response that has no terminal-java-home check. Under the present lines the test stops with the generic message about the predicate, and I would need the stack trace and a debugger to go further. Under the new lines it stops with: expected one check "terminal-java-home", but got, followed by every facet and check. A key that had merely been renamed would then be obvious from the listing.

Now take the first jdk check with the status mismatched where ready is expected. Today the output is only those two words. With the description attached, the same comparison is preceded by lines such as facet jdk: configured 8 or newer, version 8.0.402, and so on, whatever the response holds, so a wrong status alone can be told from a wrong choice of JDK or a wrong reading of the pom. I pass the description through the assertion's message lambda, so it is built only when a comparison fails and passing runs do no extra formatting.

Two comparisons need the response kept in a variable first. The module's own release is checked through a value that holds just the jdk facet, and the final Maven check calls read inside the assertion. I keep the whole response in both cases and take the facet or check from it. Each still performs one read at the same point in the sequence, which matters because the test rewrites the module pom and deletes mvnw between reads.

Null values need no special handling: a fix is already read with a safe call, and string templates print null as a word, which is useful here because an absent version is itself information. Every expected value stays as it is, including line 4 and the exact version strings. No separate test of the messages seems worthwhile; the existing case pins the behaviour, and the messages matter only when it breaks.

@@ -40,11 +40,29 @@
         val files = Files.walk(root).use { paths ->
             paths.filter { it.isRegularFile() }.map { root.relativize(it).toString() }.toList()
         }
-        EnvironmentReader(machine).read(root, files, EnvProject("mod", "maven", "mod", "mod/pom.xml"), emptyMap())!!
+        EnvironmentReader(machine).read(root, files, EnvProject("mod", "maven", "mod", "mod/pom.xml"), emptyMap())
+            ?: throw AssertionError("no environment was read for mod from the files $files")
     }
 
-    private fun EnvironmentResponse.facet(id: String) = facets.single { it.id == id }
-    private fun EnvironmentResponse.check(key: String) = checks.single { it.key == key }
+    private fun EnvironmentResponse.facet(id: String) = facets.singleOrNull { it.id == id }
+        ?: throw AssertionError("expected one facet \"$id\", but got\n${describe()}")
+
+    private fun EnvironmentResponse.check(key: String) = checks.singleOrNull { it.key == key }
+        ?: throw AssertionError("expected one check \"$key\", but got\n${describe()}")
+
+    /**
+     * Lists every facet and check of one read, a line each, for the message of a failed assertion.
+     */
+    private fun EnvironmentResponse.describe(): String = buildString {
+        facets.forEach {
+            appendLine("facet ${it.id}: configured ${it.configured}, version ${it.version}, " +
+                "state ${it.state}, from ${it.file}:${it.line}")
+        }
+        checks.forEach {
+            appendLine("check ${it.key}: status ${it.status}, impact ${it.impact}, " +
+                "file ${it.file}, fix ${it.fix?.command}")
+        }
+    }
 
     @Test
     fun `a module's release comes from its pom or its parent, and its wrapper from the folder above`() {
@@ -68,30 +86,35 @@
         val parent = read(machine)
         val jdk = parent.facet("jdk")
         assertEquals(listOf("8 or newer", "pom.xml", 4, "8.0.402", "ready"),
-            listOf(jdk.configured, jdk.file, jdk.line, jdk.version, jdk.state))
-        assertEquals("ready", parent.check("jdk").status)
+            listOf(jdk.configured, jdk.file, jdk.line, jdk.version, jdk.state)) { parent.describe() }
+        assertEquals("ready", parent.check("jdk").status) { parent.describe() }
         assertEquals("3.9.6 (wrapper)" to ".mvn/wrapper/maven-wrapper.properties",
-            parent.facet("maven").version to parent.facet("maven").file)
-        assertEquals("mvnw" to "missing", parent.check("wrapper").file to parent.check("wrapper").status)
+            parent.facet("maven").version to parent.facet("maven").file) { parent.describe() }
+        assertEquals("mvnw" to "missing",
+            parent.check("wrapper").file to parent.check("wrapper").status) { parent.describe() }
         assertEquals("mismatched" to "weakens",
-            parent.check("terminal-java-home").let { it.status to it.impact })
+            parent.check("terminal-java-home").let { it.status to it.impact }) { parent.describe() }
 
         // The module's own maven.compiler.release wins, and is at least that release.
         write("mod/pom.xml", pom("    <maven.compiler.release>17</maven.compiler.release>\n"))
-        val own = read(machine).facet("jdk")
-        assertEquals(listOf("17 or newer", "mod/pom.xml", 4, "17.0.9"), listOf(own.configured, own.file, own.line, own.version))
+        val own = read(machine)
+        val ownJdk = own.facet("jdk")
+        assertEquals(listOf("17 or newer", "mod/pom.xml", 4, "17.0.9"),
+            listOf(ownJdk.configured, ownJdk.file, ownJdk.line, ownJdk.version)) { own.describe() }
         // A machine holding only JDK 11 cannot meet "17 or newer".
         val old = read(TestMachine(listOf(install("jdk", "11.0.2"))))
-        assertEquals("mismatched", old.check("jdk").status)
+        assertEquals("mismatched", old.check("jdk").status) { old.describe() }
 
         // Without a wrapper the build needs an installed Maven.
         root.resolve("mvnw").deleteExisting()
         // With mvnw deleted, the wrapper properties file alone no longer spares the build an
         // installed Maven.
         val bare = read(machine)
-        assertEquals("missing" to "brew install maven", bare.check("maven").let { it.status to it.fix?.command })
-        assertEquals("missing", bare.facet("maven").state)
+        assertEquals("missing" to "brew install maven",
+            bare.check("maven").let { it.status to it.fix?.command }) { bare.describe() }
+        assertEquals("missing", bare.facet("maven").state) { bare.describe() }
         // An mvn program on the machine is enough for the maven check.
-        assertEquals("ready", read(TestMachine(programs = setOf("mvn"))).check("maven").status)
+        val installed = read(TestMachine(programs = setOf("mvn")))
+        assertEquals("ready", installed.check("maven").status) { installed.describe() }
     }
 }
